The daily analytics screen shares one set of lists between the database read and the UI thread. The read runs in the background, but it still reads the date label, the search box and the activity there, and it clears and fills the same lists the screen and the PDF/XLS exports use. Typing in the search box while a read is running starts another full database scan for every keystroke. An export can also report "no record found" and offer the file at the same moment if the search changes while it runs. The background read should work only on its own data, and searching should never go back to the database.

Today readDatabaseTask resets _data, _dataAll, the four pie lists and the two transaction counters in doInBackground, then calls readLocalDatabase. That method runs on the worker thread too. It calls utils.prefGetValue(getActivity(), "pref_acc_id"), reads tvDate.getText() once per cursor row and etSearch.getText() once per matching row. It adds rows to _dataAll and _data, and fills the pie lists through fillPieDataList. At the end it reverses _data and _dataAll in place. All of these are fields that the UI thread also reads: in setAdapter, in the search listener, and in the export tasks' onPreExecute and onPostExecute.

The causes are clear. Views are read off the UI thread. getActivity() is called on a thread where the fragment can detach at any moment, and a null there probably ends up inside prefGetValue. And the lists are built in place, in shared fields, by a thread other than the one that displays them. The search listener already knows this is fragile. While currentReadTask is set, it starts a new readDatabaseTask instead of filtering, because filtering _dataAll mid-read would show a partial day.

That workaround is costly. execute() runs AsyncTasks one at a time on the shared serial executor. So if the user moves to the next day and then types "taxi" before the read finishes, four more reads are queued behind the first. Each one scans every transaction of the account, and each does a category-name and a category-icon lookup per matching row. Only the last of the five results is shown.

The exports have a smaller version of the same problem. exportToPDF checks _data.size() in onPreExecute, again in doInBackground, passes _data to the writer, and checks _data.size() twice more in onPostExecute. These all read the field afresh. Say the user exports a day with 3 rows, then types text that matches none of them before the export finishes. The search listener replaces _data with an empty list. generatedFile is already set, so onPostExecute shows the "no record found" dialog and then the file dialog right after it. exportToXLS behaves the same way.

The plan is to make the read purely functional and to publish its result on the UI thread. readDatabaseTask copies the displayed date, payType and the account id in onPreExecute, where views and the activity are safe to touch. doInBackground passes them to readLocalDatabase, which now takes accountId, currentDate and payFilter as arguments. It collects matching rows into a local list, reverses that list and returns it. The AsyncTask result type changes from String to ArrayList<expense_datalist>, which is private to this file, so nothing outside can notice. onPostExecute keeps its existing guard: drop the result unless this is the newest read and the fragment is attached. It then assigns _dataAll and filters.

The search step moves out of readLocalDatabase into a new applySearchFilter method that runs only on the UI thread. It reads the current search text once, lowercases it, rebuilds the pie lists and counters from scratch, collects matching rows from _dataAll into a fresh list, assigns that list to _data and calls setAdapter. The match rule stays the same: notes or category name contain the text, ignoring case. Both the search listener and the read's onPostExecute call applySearchFilter, so the two paths can no longer drift apart. Right now the listener body and the filtering inside readLocalDatabase are two separate copies of the same rule.

With that in place, the search listener no longer has to restart anything. If currentReadTask is set, _dataAll still holds the previous read's rows. The running read reads etSearch when it finishes, so it will apply whatever the user has typed by then. The listener can simply return. In the "taxi" example the present code queues four extra full scans. The new code queues none, and the single read that finishes shows the new day filtered by "taxi".

I also considered keeping the shared fields and adding synchronisation around them. That would still leave views being read on the worker thread and getActivity() being called there. It would also force locks into setAdapter, sortList and the exports. Building into a local list and handing it over in onPostExecute is the pattern AsyncTask is designed for, and it needs no locking at all.

With _data now only ever replaced, never reversed or appended to after it is published, the exports can take a stable snapshot. Each export task gets a rows field, set from _data in onPreExecute. exportToPDF does this before deciding whether to capture the chart image. doInBackground hands rows to the writer, and onPostExecute makes its dialog decisions from rows. In the 3-row example, the new code shows only the file dialog, because rows still holds the three exported rows even after the search empties _data. The adapter probably does not modify the list it is given, and that should still be confirmed, because the snapshot relies on it. The writers still receive getActivity() from doInBackground as before; that is outside this change.

A few edge cases need checking. onTextChanged can fire before the first read, for example when the text is restored. currentReadTask is then null and _dataAll is empty, so applySearchFilter shows the empty state. The old listener did the same. A dropped older read no longer clears the lists. The old code reset the fields in doInBackground even for a read whose result was later thrown away. Now a dropped read leaves nothing behind, and the progress bar stays up until the newest read publishes. The pay filter keeps its contains-based rule, an empty filter still means no filter, and date matching still compares display strings. I only rename the comment's reference from payType to payFilter, because that is the variable the condition now uses.

One small visible difference is the pie tie order. The old read filled the pie lists in ascending cursor order, while the old search listener filled them from the reversed _dataAll. applySearchFilter always uses the reversed order. sortList orders slices by amount and breaks ties by first occurrence, so two categories with exactly equal totals may swap slice positions compared with a fresh read before. Colours stay tied to their icons, so nothing is mislabelled.

Other parts stay as they are. The tvSave comment still holds, since readLocalDatabase still treats an empty filter as no filter. setAdapter, fillPieDataList and sortList keep their current logic and now run only on the UI thread. utils.prefGetValue is probably returning a String, because its result already goes straight into getTransactionDataOrderbyDateASC. I store it in a String field, and that type still has to be checked when building.

A test should cover these cases. Typing while a read is pending must not queue further reads, and the finished read must show rows filtered by the final text. readLocalDatabase given a date, a pay filter and an account must return the matching rows in reversed query order, whatever the search box contains. An export started with three rows must report only the file when the search changes mid-export. A read whose fragment detaches before onPostExecute must leave _dataAll untouched.

@@ -138,37 +138,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Filtering _dataAll while a read is still filling it would show a partial day, so
-				// a new read is started instead. The newer read picks up the current search text,
-				// and the older read's result is dropped.
+				// While a read is running, _dataAll still holds the rows of the previous read.
+				// The running read applies the search text that is current when it finishes, so
+				// there is nothing to filter yet and no new read is needed.
 				if (currentReadTask != null) {
-					// a read is filling the lists: read again with this search
-					new readDatabaseTask().execute();
 					return;
 				}
-				String searchText = s.toString();
 
 				// The search is rebuilt from _dataAll, which holds every row for the day and pay
 				// filter, so typing never goes back to the database.
-				_data = new ArrayList<expense_datalist>();
-				_catIconNamesPieGraphIncome = new ArrayList<String>();
-				_catAmountPieGraphIncome = new ArrayList<Float>();
-
-				_catIconNamesPieGraphExpense = new ArrayList<String>();
-				_catAmountPieGraphExpense = new ArrayList<Float>();
-				totalIncomeTransactions = 0;
-				totalExpenseTransactions = 0;
-
-				for (expense_datalist detail : _dataAll) {
-					if (detail.getNotes().toLowerCase()
-							.contains(searchText.toLowerCase())
-							|| detail.getCatName().toLowerCase()
-							.contains(searchText.toLowerCase())) {
-						_data.add(detail);
-						fillPieDataList(detail);
-					}
-				}
-				setAdapter();
+				applySearchFilter();
 			}
 
 			@Override
@@ -312,14 +291,17 @@
 		String title = "";
 		File generatedFile = null;
 		Image img = null;
+		// The rows to export, taken from _data on the UI thread in onPreExecute. _data is
+		// replaced, never changed in place, so this list stays as it was when the export began.
+		ArrayList<expense_datalist> rows = new ArrayList<expense_datalist>();
 
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			if (_data.size() > 0) {
+			if (rows.size() > 0) {
 				generatedFile = utils_PDF_Writer
-						.exportToPDF(getActivity(), _data, title, "SUMMARY OF DAY", img);
+						.exportToPDF(getActivity(), rows, title, "SUMMARY OF DAY", img);
 			}
 			return "";
 		}
@@ -332,13 +314,13 @@
 			}
 			// An empty list gets the "no record" dialog. A list with rows but no file gets the
 			// failure dialog.
-			if (_data.size() == 0) {
+			if (rows.size() == 0) {
 				utils.AlertDialog(getActivity(),
 						getString(R.string.label_no_record_found));
 			}
 			if (generatedFile != null) {
 				utils.AlertDialog(getActivity(), generatedFile, true);
-			} else if (_data.size() > 0) {
+			} else if (rows.size() > 0) {
 				utils.AlertDialog(getActivity(), "Failed to create file");
 			}
 		}
@@ -351,9 +333,11 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 
-			// The chart image and the title are taken here on the UI thread, because they read
-			// views. doInBackground only uses the values stored in these fields.
-			if (_data.size() > 0) {
+			// The rows, the chart image and the title are taken here on the UI thread, because
+			// they read views and fields that change. doInBackground only uses the values stored
+			// in these fields.
+			rows = _data;
+			if (rows.size() > 0) {
 				img = utils.getImageOfCharts(layHeaderMain);
 			}
 			title = tvDate.getText().toString();
@@ -370,14 +354,16 @@
 		ProgressDialog pDialog;
 		String title = "";
 		File generatedFile = null;
+		// The rows to export, taken from _data on the UI thread in onPreExecute.
+		ArrayList<expense_datalist> rows = new ArrayList<expense_datalist>();
 
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			if (_data.size() > 0) {
+			if (rows.size() > 0) {
 				generatedFile = utils_XLS_Writer
-						.exportToXLS(getActivity(), _data, title, "SUMMARY OF DAY");
+						.exportToXLS(getActivity(), rows, title, "SUMMARY OF DAY");
 			}
 			return "";
 		}
@@ -388,13 +374,13 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			if (_data.size() == 0) {
+			if (rows.size() == 0) {
 				utils.AlertDialog(getActivity(),
 						getString(R.string.label_no_record_found));
 			}
 			if (generatedFile != null) {
 				utils.AlertDialog(getActivity(), generatedFile, false);
-			} else if (_data.size() > 0) {
+			} else if (rows.size() > 0) {
 				utils.AlertDialog(getActivity(), "Failed to create file");
 			}
 		}
@@ -407,6 +393,7 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 
+			rows = _data;
 			title = tvDate.getText().toString();
 		}
 
@@ -750,11 +737,17 @@
 		dialog.show();
 	}
 
-	private void readLocalDatabase() {
+	/**
+	 * Reads every transaction of the account on the given display date that passes the pay
+	 * filter, in the reverse of the query order. It runs on a background thread, so it takes its
+	 * inputs as arguments and touches no view and no field but the database helper.
+	 */
+	private ArrayList<expense_datalist> readLocalDatabase(String accountId,
+			String currentDate, String payFilter) {
+		ArrayList<expense_datalist> rows = new ArrayList<expense_datalist>();
 		String savedDate = "";
 
-		Cursor dbCursor = myDB.getTransactionDataOrderbyDateASC(utils
-				.prefGetValue(getActivity(), "pref_acc_id"));
+		Cursor dbCursor = myDB.getTransactionDataOrderbyDateASC(accountId);
 
 		if (dbCursor != null) {
 
@@ -765,15 +758,14 @@
 							.getColumnIndex("Transaction_Date"));
 
 					String date = utils.convertDateSaveToDisplay(savedDate);
-					String currentDate = tvDate.getText().toString();
 
 					String dbPayType = dbCursor.getString(dbCursor
 							.getColumnIndex("Transaction_PayType"));
 
-					// payType is the selected pay-type names joined together. A row passes when
-					// its pay type occurs inside that string, and an empty payType means no
+					// payFilter is the selected pay-type names joined together. A row passes when
+					// its pay type occurs inside that string, and an empty payFilter means no
 					// filter.
-					if (payType.contains(dbPayType) || payType.equals("")) {
+					if (payFilter.contains(dbPayType) || payFilter.equals("")) {
 						// Rows are matched by comparing the displayed date text, so the saved date
 						// must convert to the same display format.
 						if (currentDate.equals(date)) {
@@ -798,41 +790,51 @@
 							String day = utils.getDayFromDate(savedDate);
 							String month = utils.getMonthStringFromDate(savedDate);
 
-							// _dataAll ignores the search text, so the search listener can filter
-							// it later. _data and the pie lists hold only rows that match the
-							// search.
-							_dataAll.add(new expense_datalist(tid, day, month, dbPayType,
+							// The search text is not applied here. applySearchFilter picks the
+							// matching rows on the UI thread once the read is published.
+							rows.add(new expense_datalist(tid, day, month, dbPayType,
 									notes, amount, cat_name, cat_icon_name, cat_id,
 									tran_type, date));
-
-                            /*
-                             * searchText is used for searching functionality
-                             */
-							String searchText = etSearch.getText()
-									.toString();
-							if (notes.toLowerCase().contains(
-									searchText.toLowerCase())
-									|| cat_name.toLowerCase().contains(
-											searchText.toLowerCase())) {
-								_data.add(new expense_datalist(tid, day, month, dbPayType,
-										notes, amount, cat_name, cat_icon_name, cat_id,
-										tran_type, date));
-
-								expense_datalist temp = new expense_datalist(tid, day, month, dbPayType,
-										 notes, amount, cat_name, cat_icon_name, cat_id,
-										tran_type, date);
-								fillPieDataList(temp);
-							}
 						}
 					}
 				} while (dbCursor.moveToNext());
 			}
 			dbCursor.close();
 		}
-		// The cursor is in ascending date order, so reversing both lists puts them in the reverse
-		// of the query order.
-		Collections.reverse(_data);
-		Collections.reverse(_dataAll);
+		// The cursor is in ascending date order, so reversing the list puts it in the reverse of
+		// the query order.
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	/**
+	 * Rebuilds _data and the pie lists from _dataAll using the current search text, then
+	 * refreshes the list, totals and charts. It runs on the UI thread only. A row matches when
+	 * its notes or its category name contain the search text, ignoring case.
+	 */
+	private void applySearchFilter() {
+		String searchText = etSearch.getText().toString().toLowerCase();
+
+		// A new list is built and _data is replaced at the end, so an export that already took
+		// the previous _data keeps a list that never changes under it.
+		ArrayList<expense_datalist> filtered = new ArrayList<expense_datalist>();
+		_catIconNamesPieGraphIncome = new ArrayList<String>();
+		_catAmountPieGraphIncome = new ArrayList<Float>();
+
+		_catIconNamesPieGraphExpense = new ArrayList<String>();
+		_catAmountPieGraphExpense = new ArrayList<Float>();
+		totalIncomeTransactions = 0;
+		totalExpenseTransactions = 0;
+
+		for (expense_datalist detail : _dataAll) {
+			if (detail.getNotes().toLowerCase().contains(searchText)
+					|| detail.getCatName().toLowerCase().contains(searchText)) {
+				filtered.add(detail);
+				fillPieDataList(detail);
+			}
+		}
+		_data = filtered;
+		setAdapter();
 	}
 
 	// Set Adapter for the ExpandableListView
@@ -1048,12 +1050,21 @@
 		super.onDestroy();
 	}
 
-	private class readDatabaseTask extends AsyncTask<Void, Integer, String> {
+	private class readDatabaseTask extends AsyncTask<Void, Integer, ArrayList<expense_datalist>> {
+
+		// The day, pay filter and account are copied on the UI thread before the read starts,
+		// so the background work reads no view, no activity and no changing field.
+		private String selectedDate = "";
+		private String selectedPayType = "";
+		private String accountId = "";
 
 		@Override
 		protected void onPreExecute() {
 			// Marks this as the newest read, and onPostExecute applies only the newest.
 			currentReadTask = this;
+			selectedDate = tvDate.getText().toString();
+			selectedPayType = payType;
+			accountId = utils.prefGetValue(getActivity(), "pref_acc_id");
 			// TO SHOW PROGRESS WHILE READING DATABASE
 			pBar.setVisibility(View.VISIBLE);
 			exLV.setVisibility(View.GONE);
@@ -1063,32 +1074,22 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// reads run one after another: each starts from empty lists
-			_data = new ArrayList<expense_datalist>(); // CLEAR
-														// THE
-														// ARRAYLIST
-			_dataAll = new ArrayList<expense_datalist>(); // CLEAR
-			_catIconNamesPieGraphIncome = new ArrayList<String>();
-			_catAmountPieGraphIncome = new ArrayList<Float>();
-
-			_catIconNamesPieGraphExpense = new ArrayList<String>();
-			_catAmountPieGraphExpense = new ArrayList<Float>();
-			totalIncomeTransactions = 0;
-			totalExpenseTransactions = 0;
-
-			readLocalDatabase();
-			return "";
+		protected ArrayList<expense_datalist> doInBackground(Void... params) {
+			// The rows are collected into a list of this read's own. The fragment's lists are
+			// only replaced in onPostExecute, on the UI thread.
+			return readLocalDatabase(accountId, selectedDate, selectedPayType);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<expense_datalist> result) {
 			// a newer read refills the lists; a detached fragment has no screen to fill
 			if (currentReadTask != this || getActivity() == null) {
 				return;
 			}
 			currentReadTask = null;
-			setAdapter();
+			// The search text current now is applied, including anything typed during the read.
+			_dataAll = result;
+			applySearchFilter();
 			super.onPostExecute(result);
 		}
 	}
